When the gallery screen is rebuilt, for example after the device is rotated, it forgets where the user was. It jumps back to the first picture and title, so the wallpaper button then sets picture 0 and not the one the user was looking at before. The mute choice is lost too, so the next slide show plays music even though the user muted it. The screen should come back on the same picture, with the same title and thumbnail selection, and keep the mute setting.

Everything the screen knows about where the user is sits in plain fields. CurrentGalleryPosition is the shared index used by the thumbnail strip, the wallpaper button and mHandler. soundflag is 0 for sound on and 1 for muted. onCreate never looks at savedInstanceState, so each new instance starts both at 0. It then hard-codes the first picture with imgView.setImageResource(ArrDrawable[0]) and setPictureTitle(0). A rotation or a process restart that rebuilds the activity therefore throws away the user's place and their mute choice. This is a flaw in the screen's own logic. It is not a missing nicety.

Here is an example. The user taps thumbnail 12 and mutes, then rotates the device. Today the new instance shows coloring_100 with title coloring_code_000 and has CurrentGalleryPosition 0. Pressing the wallpaper button sets coloring_100, not coloring_112. soundflag is back to 0, so pressing play calls player.start() and music plays against the user's wish. The sound button also falls back to its layout look, probably the "on" picture. The Gallery view saves its own selection as view state, so the strip probably comes back on thumbnail 12. If so, the strip and the large image disagree.

With the fix, onSaveInstanceState stores CurrentGalleryPosition and soundflag in the Bundle. onCreate reads them back right after initPictures(). That comes before the first picture, the title and the adapter read ArrDrawable, and before any listener can run. In the same example the new instance shows coloring_112 with title coloring_code_000 + 12. The gallery is set to selection 12, and the wallpaper button sets coloring_112. soundflag is 1 and the sound button shows sound_off, so a slide show started now runs silently, just as the play listener already does when soundflag is not 0.

I only save these two values. I do not try to carry over a running slide show or playing music. onPause already clears SlideShowFlag, pauses the player and restores the controls before the activity goes away. The comment on onPause says music resumes only through a button, so a rebuilt screen is in its stopped state anyway. That matches a fresh start. Restoring the show would go against that documented behaviour. The player itself is released in onDestroy and created again in onCreate, so it has no state worth keeping.

The restored position indexes ArrDrawable directly, and setPictureTitle adds it to a resource id. A bad value would therefore crash or pick the wrong string. I accept the stored position only when it lies in 0..TOTAL_PICTURES-1 and otherwise keep 0. getInt with a default of 0 covers a Bundle that lacks the keys. soundflag is only ever compared with 0, so any value other than 0 already behaves as muted. The button is changed only when the value is 1, which is the only other value the screen ever writes. That keeps the button and the flag in step.

The hard-coded [0] and 0 in onCreate change to CurrentGalleryPosition. Their comment says they match the starting value 0, and that is no longer the whole story, so the comment has to change too. gallery.setSelection(CurrentGalleryPosition) goes right after setAdapter, so the strip agrees with the large image even if the view's own state is missing. mHandler already calls setSelection in the same way. On a fresh start every value is still 0, so nothing changes for a first launch.

The Bundle keys become constants next to the new method, so the save and the restore cannot drift apart. Nothing else changes. The dialogs, the ads, the key handling and the slide show timing stay as they are. The back key and the volume keys go through onKeyDown exactly as before, so callers that drive the screen through onKeyDown see no difference.

A test should recreate the activity after selecting position 12 and muting. It should then check that CurrentGalleryPosition is 12, that the title text is the string for coloring_code_000 + 12, and that soundflag is 1. It should also check that toggling play then leaves the player not playing. A second case should recreate from a Bundle holding an out-of-range position such as 26 and expect picture 0. A third should check that a plain first launch still shows picture 0 with sound on.

@@ -139,6 +139,15 @@
 	   deviceHeight = metrics.heightPixels;
 	   Log.d(TAG, "Display Width, Height : " +deviceWidth + "/" +deviceHeight);
 	   initPictures();
+	   // After a configuration change, come back on the picture and mute setting the user left.
+	   if (savedInstanceState != null){
+		   int savedPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+		   // A value outside 0..TOTAL_PICTURES-1 would index past ArrDrawable, so it falls back to 0.
+		   if (savedPosition >= 0 && savedPosition < TOTAL_PICTURES){
+			   CurrentGalleryPosition = savedPosition;
+		   }
+		   soundflag = savedInstanceState.getInt(STATE_SOUND, 0);
+	   }
 	   initAD();
                        
        //------------------------------------------------------------------------------------
@@ -210,16 +219,18 @@
 	      }
 	    });		
 		      
-	   // Matches the starting value 0 of CurrentGalleryPosition, so the wallpaper button sets
-	   // picture 0 before any thumbnail is touched.
-	   imgView.setImageResource(ArrDrawable[0]);	
-	   setPictureTitle(0);
+	   // Shows the picture CurrentGalleryPosition points at: 0 on a fresh start, or the restored
+	   // one after a configuration change, so the wallpaper button sets the picture on screen.
+	   imgView.setImageResource(ArrDrawable[CurrentGalleryPosition]);	
+	   setPictureTitle(CurrentGalleryPosition);
 	   
 	   //------------------------------------------------------------------	
 	   gallery = (Gallery) findViewById(R.id.examplegallery);
 	   // The adapter's count comes from ArrDrawable.length, so the strip holds 26 thumbnails at
 	   // positions 0..25.
 	   gallery.setAdapter(new AddImgAdp(this));
+	   // Brings the strip to the same picture as the large image.
+	   gallery.setSelection(CurrentGalleryPosition);
 	  
 	   gallery.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 	      public void onItemClick(AdapterView parent, View v, int position, long id)
@@ -236,6 +247,10 @@
        // Sound Set
 	   Log.d(TAG, "Gallery Start 500");
        btnSound = (Button) findViewById(R.id.sound);
+	   // A mute kept from before a configuration change shows on the button at once.
+	   if (soundflag == 1){
+		   btnSound.setBackgroundResource(R.drawable.sound_off);
+	   }
 	   btnSound.setOnClickListener(new View.OnClickListener() { 
 	      public void onClick(View v) {
 	    	  // soundflag 1 means muted. Unmuting starts the player even when no show is running,
@@ -414,6 +429,21 @@
 	    btnPlay.setBackgroundResource(R.drawable.button_play_circle);
 	}	
     
+    // Bundle keys for the state kept across a configuration change.
+    final static String STATE_POSITION = "CurrentGalleryPosition";
+    final static String STATE_SOUND = "soundflag";
+
+    /**
+     * Keeps the shown picture and the mute setting. The slide show is not kept: onPause has
+     * already stopped it, so a rebuilt screen starts in its stopped state.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_POSITION, CurrentGalleryPosition);
+		outState.putInt(STATE_SOUND, soundflag);
+	}
+
     public void onDestroy() {
     	// Native heap sizes are divided by 1000 before logging. For example, 8192000 bytes logs as
     	// 8192.
